TextFileData always decodes and encodes byte streams with the platform's default encoding, so a text file in any other encoding is garbled on loading, and saving may lose characters. Let callers state the character encoding when loading from an input stream and when saving to an output stream, so a file can be translated without damage on any machine. Calls that state no encoding must behave as before.

Today load(InputStream) builds its InputStreamReader from the buffered stream alone, and save(OutputStream, boolean) builds its OutputStreamWriter the same way. Neither passes a charset, so both fall back to whatever the running platform has as default. The same bytes can therefore give different lines on two machines, and a caller holding a raw stream has no say in it. The caller can wrap the stream in a reader or writer first, but then each call site repeats work these methods exist to do.

Take a file with the bytes E9 0D 0A, which is "é" and CRLF in ISO-8859-1, on a platform whose default is UTF-8. Under the present lines E9 is malformed, the reader substitutes U+FFFD, and saving writes EF BF BD in its place, so the original letter is gone. With ISO-8859-1 stated on both sides, the line is "é" and saving writes E9 again. The other direction fails as well: with US-ASCII as the default, a line holding "é" is written as a question mark, while stating UTF-8 gives C3 A9.

I add one overload for each direction taking a Charset, and let the existing signatures delegate with Charset.defaultCharset(). That is what the single-argument reader and writer constructors use anyway, so existing calls get the same result. The test that loads ASCII bytes from a ByteArrayInputStream and then calls data.save(out) keeps working unchanged. I prefer a parameter over a charset field in the instance: a file may be read in one encoding and written in another, and a field would raise the question of whether it belongs to the value when two instances are compared. I prefer Charset over an encoding name because it is resolved before the call, so an unknown name cannot surface halfway through loading.

The body of each method moves into the new overload as it stands, so closing and flushing still follow the same try and finally, and pClose keeps its meaning. Line ending detection works on decoded characters, since load hands the reader on, so UTF-16 input benefits too once its charset is stated. I do not add byte order mark handling: a UTF-8 mark is still decoded as an ordinary character, and the caller has to deal with it. A null charset fails with the NullPointerException of the reader or writer constructor; in load that comes after the lines are cleared, which I accept for a programming error. The description of load(InputStream) says nothing about encoding, so I state the default there.

A test should load E9 0D 0A as ISO-8859-1, expect one line "é" with EOL.CRLF, save it with the same charset and compare the bytes. A second should load that value and save it as UTF-8, expecting C3 A9 0D 0A. A third should save with pClose false and check that all bytes have arrived while the stream stays open.

@@ -12,6 +12,7 @@
 import java.io.PrintStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 /**
@@ -114,17 +115,30 @@
 
 	/**
 	 * Loads file contents from the given input stream, using e.g. a {@link java.io.FileInputStream}. Line endings are
-	 * detected in the stream using {@link #load(java.io.Reader)}.
+	 * detected in the stream using {@link #load(java.io.Reader)}. Data is read using the platform's default encoding.
 	 *
 	 * @param pSource Stream to read data from.
 	 * @throws java.io.IOException if something goes wrong on reading.
 	 */
 	public void load(InputStream pSource)
+			throws IOException {
+		load(pSource, Charset.defaultCharset());
+	}
+
+	/**
+	 * Loads file contents from the given input stream, decoding it with the given character encoding. Line endings are
+	 * detected in the stream using {@link #load(java.io.Reader)}.
+	 *
+	 * @param pSource  Stream to read data from.
+	 * @param pCharset Character encoding of the data in the stream.
+	 * @throws java.io.IOException if something goes wrong on reading.
+	 */
+	public void load(InputStream pSource, Charset pCharset)
 			throws IOException {
 		eol = EOL.UNKNOWN;
 		lines.clear();
 		BufferedInputStream bBufferedIn = new BufferedInputStream(pSource);
-		InputStreamReader bIn = new InputStreamReader(bBufferedIn);
+		InputStreamReader bIn = new InputStreamReader(bBufferedIn, pCharset);
 		try {
 			this.load(bIn);
 		} finally {
@@ -375,8 +389,23 @@
 	 */
 	public void save(OutputStream pDest, boolean pClose)
 			throws IOException {
+		save(pDest, pClose, Charset.defaultCharset());
+	}
+
+	/**
+	 * Saves the string values defined by this instance into the given output stream, encoding them with the given
+	 * character encoding.<br>
+	 * Note that a stream will be protected by {@link java.io.BufferedOutputStream}.
+	 *
+	 * @param pDest    Output stream to write text to.
+	 * @param pClose   Indicator defining whether stream should be closed on completion.
+	 * @param pCharset Character encoding to write the text with.
+	 * @throws java.io.IOException if something goes wrong on writing.
+	 */
+	public void save(OutputStream pDest, boolean pClose, Charset pCharset)
+			throws IOException {
 		BufferedOutputStream bBufferedOut = new BufferedOutputStream(pDest);
-		OutputStreamWriter bOut = new OutputStreamWriter(bBufferedOut);
+		OutputStreamWriter bOut = new OutputStreamWriter(bBufferedOut, pCharset);
 		try {
 			save(bOut, pClose);
 		} finally {
